On this screen, tapping a view animates it to a fixed target, and nothing brings it back. The scaled view, for example, stays at about 1.75 times its size however often it is tapped, and can go on crowding its neighbours until the screen is recreated. Please let the user undo this: a long press on any of the five clickable views should smoothly return it to the rotation, scale and position it started with. A long press should then only reset the view and no longer count as a tap on release. Ordinary taps must behave as they do now.

The click handlers on this screen move a view in one direction only. The scale handler shows it most plainly: it animates to scaleX and scaleY of 1.7532853f, and because those values are absolute, every further tap aims at the same target. Its own comment says that repeated clicks keep the view at about 1.75 times its size. That stops runaway growth, but it also means no gesture leads back to the original size. The header describes all five views as having a click handler that animates the clicked view, so the same need probably exists for each of them, with rotation or translation in place of scale for three of them.

The first alternative I consider is making each tap a toggle, so that a second tap returns the view. That suits the scale view, which does little else on a click, but the header says that some handlers also touch a database, read or write a file, or start another activity. Having to run that work again just to straighten a view would be a poor trade, and it would change what a second tap does today. A long press is a separate gesture, so the click handlers can stay exactly as they are.

What to return to needs some care. Writing zero rotation, scale one and zero translation into the reset would be right only if the layout sets none of these, and that would still have to be checked in the XML. Reading the five properties from the view itself avoids the question. The reading has to happen before any click can change them, and onCreate is a safe moment, since no touch reaches the views while it is still running. I register the long press near the end of onCreate, just before runMathCheck, when all five views have been looked up.

The captured values live as locals in one private helper, resetOnLongPress, and the anonymous listener closes over them. That keeps to the habit stated in the header, where state sits in local variables and anonymous classes rather than in fields. If the activity is recreated, onCreate runs again, the new view objects are read afresh, and nothing stale carries over.

The reset always animates all five properties, even though a given view may only ever have had one of them changed. A property already at its resting value simply animates to the same value, which is invisible, and one helper then serves every view without knowing what its click handler does. If the long press arrives while a click animation is still running, the view's own animator drops the running animation of a property when a new target for it is set, so the reset wins instead of competing with it.

The return value of onLongClick matters. At present no long press is handled, so holding the scale view and letting go still counts as a click. Returning true consumes the gesture, so the release no longer clicks. This is the one difference an existing user could notice, and it is wanted: otherwise the view would shrink back and then immediately grow again when the finger lifts.

To take the scale view with a layout that sets no scale of its own: one tap brings it to 1.7532853, and a second tap leaves it there. Holding it for a long press today ends in a click on release, so it is still at 1.7532853. With the helper in place, the same hold animates it from 1.7532853 to 1.0 over 300 ms, and the release does nothing more. A short tap afterwards enlarges it again as before.

A test should click each view, let the animation settle, call performLongClick, and check that rotation, both scales and both translations equal the values read just after onCreate. It should also check that performLongClick returns true, that a long press on an untouched view leaves it unchanged, and that a plain click after a reset still reaches its usual target.

@@ -2,6 +2,8 @@
  * Sets up a screen whose five clickable views each run a click handler that animates the clicked
  * view. Some handlers also open a SQLite database through an inline helper, read or write a file
  * in the app's private files directory, or start another activity named through StringDecoder.
+ * A long press on any of the five views animates it back to the rotation, scale and translation it
+ * started with.
  * During onCreate the activity also runs a chain of helper methods starting at runMathCheck, fills
  * a ConfigValues2 with seventeen decoded values and shows a toast. All state is held in local
  * variables and anonymous classes rather than fields.
@@ -89,6 +91,35 @@
         new Date(currentTime).toString();
 
         logTimestamp();
+    }
+
+    /**
+     * Makes a long press on the view undo whatever its click handler animated. Call this from
+     * onCreate, while the view still has its starting rotation, scale and translation.
+     */
+    private void resetOnLongPress(View view) {
+        // Read from the view rather than assumed, so values set in the layout are respected.
+        float startRotation = view.getRotation();
+        float startScaleX = view.getScaleX();
+        float startScaleY = view.getScaleY();
+        float startTranslationX = view.getTranslationX();
+        float startTranslationY = view.getTranslationY();
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Takes over from a click animation that is still running on the same property.
+                view.animate()
+                        .rotation(startRotation)
+                        .scaleX(startScaleX).scaleY(startScaleY)
+                        .translationX(startTranslationX)
+                        .translationY(startTranslationY)
+                        .setDuration(300L)
+                        .start();
+                // Consumes the gesture, so lifting the finger does not also click the view and
+                // animate it away again.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -258,7 +289,8 @@
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
                 // Scale values are absolute, so repeated clicks keep the view at about 1.75 times
-                // its size instead of growing further.
+                // its size instead of growing further. A long press brings it back, see
+                // resetOnLongPress.
                 scaleView.animate()
                         .scaleX(1.7532853f).scaleY(1.7532853f)
                         .setDuration(71L)
@@ -312,6 +344,12 @@
                 String text = String.valueOf(first);
             }
         });
+        // No click can have arrived yet, so all five views still have their starting values here.
+        resetOnLongPress(readFileView);
+        resetOnLongPress(launchView);
+        resetOnLongPress(writeFileView);
+        resetOnLongPress(scaleView);
+        resetOnLongPress(translateView);
         // Runs the helper chain once per onCreate, before the config object is filled.
         runMathCheck();
         // Each of the seventeen fields, value1 through value17, gets its own decode call.
